The comments screen tests only check the happy paths for photos: a gallery pick that returns an image, and a camera shot that gets written. Nothing covers a cancelled gallery pick or a cancelled camera, or checks that a picked photo goes with one comment only. The pending photo can survive from the details screen into the comments screen, so it could plausibly stick around and be uploaded again with a later comment. The same holds for an empty comment posted with a photo attached. These cases should be pinned so that comments never carry an image the user did not choose.

Every test here opens request 1002 through openFromNearby, taps the comment box and waits for commentsAdapter. Then it either reads the rendered rows or posts through post() and inspects what the stub server stored. Two tests attach a photo. commentWithAGalleryPhotoUploadsTheImage copies PHOTO into the cache directory, taps commentImage and chooses option 1. It checks that the started intent is an ACTION_PICK on the external images store and answers it with RESULT_OK and a file Uri. photoTakenOnTheDetailsGoesWithTheComment does the same through the camera on the details screen, then opens the comments screen and posts there.

That second test shows the part that worries me. A photo chosen on the details screen is still attached when a different activity, the comments screen, posts. So the pending image lives somewhere that outlasts a single screen. State like that is exactly what tends to leak: an image picked for one comment could ride along with the next, or a cancelled picker could leave an older choice in place. None of the current tests would notice, because each posts at most once and always answers the picker with success.

So the gap is in coverage of the photo flow: what happens when the user backs out, and what happens on the post after a photo post. I want four cases. A cancelled gallery pick must post text only. A cancelled camera must post text only. A photo must go with one comment and not the next. An empty comment must still be refused with the alert even when a photo is attached.

For the gallery cases I need the same pick sequence several times. The current gallery test spells it out inline: copy the file, click, pickOption(1), fetch the next started activity, assert action and data, receiveResult. Copying those lines into three more tests would make them drift. I'll lift them into one helper, pickFromGallery, taking the comments activity and a result code. For RESULT_OK it answers with the file Uri exactly as today. For any other code it answers with null data, which is what a cancelled picker hands back and matches how the camera test already calls receiveResult with null. It returns the copied file so the gallery test can still compare bytes against it. The two intent assertions stay inside the helper, so every gallery test keeps checking that option 1 starts a pick from the external images store. No check is loosened.

I considered making the option itself a parameter, so one helper covers camera and gallery alike. The camera path differs too much for that to help. It needs the camera feature on the package manager and DeviceMediaStore installed before the details open. It runs on the details activity, not the comments one. Its success case writes into the output Uri instead of returning data. A single helper would need branches for all of that, so the camera-cancel test stays written out, in the same shape as the existing camera test.

After the refactor the gallery test reads: open comments, pickFromGallery(comments, Activity.RESULT_OK), post "Photo of the pole". Its assertions stay unchanged. It still waits for "Comments (3)", expects files to be the list holding "image" and has_image to be "1", and compares the stored bytes with picked. The behaviour it pins is identical; only the route to the picked file moves.

The cancelled gallery test answers with RESULT_CANCELED and posts "Posted without the photo". The server starts with the two seeded comments, so a successful post shows as "Comments (3)". After waiting for that title, I expect lastSubmit().files to be the empty list, like the text-only test, and lastComment().text to be the posted text. I don't assert anything about has_image here. The text-only test doesn't pin its value either, and I don't want to invent a parameter contract the server may not have.

The camera-cancel test mirrors photoTakenOnTheDetailsGoesWithTheComment up to the result. It sets FEATURE_CAMERA, installs DeviceMediaStore, opens the details, picks option 0 and checks for ACTION_IMAGE_CAPTURE. Then it writes nothing to the output Uri and answers RESULT_CANCELED with null. It opens the comments from that details screen, posts, waits for "Comments (3)" and expects no file parts. This one matters because the app chose an output Uri before the camera started. A careless result handler could treat that Uri as a photo whatever the result code, and the upload would then either fail or send an empty file. The test doesn't need the DeviceMediaStore instance itself, only its installation, so the return value is dropped.

The one-comment-only test picks a photo and posts "Photo of the pole". It waits for "Comments (3)" and confirms that submit carried "image". Without touching the photo button again, it then posts "And one more note without a photo" and waits for "Comments (4)". For that second post I check three things. Exactly two comment_submit calls are recorded, so the second post really went out. The last submit's files are empty. The newest stored comment is the second text. lastSubmit() takes the last recorded call, so once the count is two it reads the second post's call, not the first. If the pending image leaked, the last submit's files would be the list holding "image" and the test would fail there.

The empty-with-photo test picks a photo with RESULT_OK and posts "". I expect the same outcome as emptyCommentIsRefusedWithAnAlert: the alert text "Please enter a comment.", no comment_submit calls at all, and two comments for request 1002. This guards an ordering mistake in the post handler. If the image branch were checked before the text check, a photo could let an empty comment through.

Two example runs make the difference concrete. Take the cancelled gallery pick followed by the post. Today nothing exercises it, so a handler that kept a stale image would go unnoticed. Under the new test, files must be the empty list once the title reads "Comments (3)". For the second post after a photo, the current suite stops after the first post, where files is the list holding "image". The new test goes on to "Comments (4)" and requires files on that last call to be empty.

Isolation between tests already holds, because startServer and stopServer give each test a fresh server. Recorded calls and comments don't carry over, and the counts of 2, 3 and 4 are safe to rely on. The cached picked.png is overwritten with REPLACE_EXISTING in the helper, as it was inline, so repeated picks within one run are fine.

The class comment at the top describes the photo tests as handing back a real image before posting. With cancelled results and a repeat post in the suite that is no longer the whole story, so I'll extend it to say that the photo tests also check that a cancelled pick or camera sends no photo and that a photo goes with a single comment. No existing helper, check or test name changes. Nothing new has to be imported: Activity, Intent, File, Collections and DeviceMediaStore are all already in reach.

@@ -4,7 +4,9 @@
  * its comment box and waits for the list to load. It then reads the rendered title and rows, or
  * posts a comment and checks what the server stored and which "comment_submit" call it recorded.
  * The photo tests hand back a real resource image, through the gallery result or the camera's
- * output file, before posting, and compare the uploaded bytes with the file.
+ * output file, before posting, and compare the uploaded bytes with the file. They also check that
+ * a cancelled pick or camera posts the text alone, that a photo goes with one comment only and not
+ * with the next, and that an attached photo does not let an empty comment through.
  */
 package bundle.android.views.activity.base;
 
@@ -111,6 +113,29 @@
         AppHost.click(((ViewGroup) comments.commentInput.getParent()).getChildAt(2));
     }
 
+    /**
+     * Taps the photo button, chooses the gallery and answers the pick with the given result. For
+     * RESULT_OK the answer carries a file Uri of a copy of PHOTO; any other result carries no data,
+     * as a cancelled picker gives. Returns the copied file either way.
+     */
+    private static File pickFromGallery(RequestCommentsActivityV3 comments, int resultCode) throws Exception {
+        File picked = new File(comments.getCacheDir(), "picked.png");
+        // The picked file is placed in the app's own cache directory, so the file Uri handed back
+        // points at something the app can read.
+        Files.copy(Paths.get(PHOTO), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        AppHost.click(comments.findViewById(R.id.commentImage));
+        // Option 1 of the photo choices starts a pick from the external images store, as the next
+        // two assertions check.
+        RequestDetailsActivityV3Test.pickOption(1);
+        Intent pick = shadowOf(comments).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
+        shadowOf(comments).receiveResult(pick, resultCode, data);
+        return picked;
+    }
+
     private Comment lastComment() {
         List<Comment> all = server.comments(1002);
         // The server keeps comments in stored order, so the last is the newest; this throws if
@@ -156,19 +181,7 @@
     @Test
     public void commentWithAGalleryPhotoUploadsTheImage() throws Exception {
         RequestCommentsActivityV3 comments = openComments(openFromNearby(1002));
-        File picked = new File(comments.getCacheDir(), "picked.png");
-        // The picked file is placed in the app's own cache directory, so the file Uri handed back
-        // points at something the app can read.
-        Files.copy(Paths.get(PHOTO), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-        AppHost.click(comments.findViewById(R.id.commentImage));
-        // Option 1 of the photo choices starts a pick from the external images store, as the next
-        // two assertions check.
-        RequestDetailsActivityV3Test.pickOption(1);
-        Intent pick = shadowOf(comments).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(comments).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = pickFromGallery(comments, Activity.RESULT_OK);
         post(comments, "Photo of the pole");
 
         assertTrue(AppHost.waitFor(() -> title(comments).equals("Comments (3)"), 20000));
@@ -177,6 +190,37 @@
         assertEquals(Arrays.asList("image"), lastSubmit().files);
         assertEquals("1", lastSubmit().params.get("has_image"));
         assertArrayEquals(Files.readAllBytes(picked.toPath()), server.image(lastComment().imageName).bytes());
+    }
+
+    @Test
+    public void cancelledGalleryPickPostsTheTextAlone() throws Exception {
+        RequestCommentsActivityV3 comments = openComments(openFromNearby(1002));
+
+        // The picker is backed out of, so it hands back no data and no photo is attached.
+        pickFromGallery(comments, Activity.RESULT_CANCELED);
+        post(comments, "Posted without the photo");
+
+        assertTrue(AppHost.waitFor(() -> title(comments).equals("Comments (3)"), 20000));
+        assertEquals(Collections.emptyList(), lastSubmit().files);
+        assertEquals("Posted without the photo", lastComment().text);
+    }
+
+    @Test
+    public void photoGoesWithOneCommentOnly() throws Exception {
+        RequestCommentsActivityV3 comments = openComments(openFromNearby(1002));
+
+        pickFromGallery(comments, Activity.RESULT_OK);
+        post(comments, "Photo of the pole");
+        assertTrue(AppHost.waitFor(() -> title(comments).equals("Comments (3)"), 20000));
+        assertEquals(Arrays.asList("image"), lastSubmit().files);
+
+        // The next post, with no new pick, must not send the same photo again.
+        post(comments, "And one more note without a photo");
+
+        assertTrue(AppHost.waitFor(() -> title(comments).equals("Comments (4)"), 20000));
+        assertEquals(2, server.calls("comment_submit").size());
+        assertEquals(Collections.emptyList(), lastSubmit().files);
+        assertEquals("And one more note without a photo", lastComment().text);
     }
 
     @Test
@@ -208,6 +252,27 @@
     }
 
     @Test
+    public void cancelledCameraSendsNoPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        DeviceMediaStore.install();
+        RequestDetailsActivityV3 details = openFromNearby(1002);
+
+        AppHost.click(details.findViewById(R.id.commentImage));
+        RequestDetailsActivityV3Test.pickOption(0);
+        Intent camera = shadowOf(details).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written to the output Uri and the capture is cancelled, so the Uri the app
+        // chose beforehand must not be taken for a photo.
+        shadowOf(details).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        RequestCommentsActivityV3 comments = openComments(details);
+        post(comments, "No photo after all");
+
+        assertTrue(AppHost.waitFor(() -> title(comments).equals("Comments (3)"), 20000));
+        assertEquals(Collections.emptyList(), lastSubmit().files);
+        assertEquals("No photo after all", lastComment().text);
+    }
+
+    @Test
     public void emptyCommentIsRefusedWithAnAlert() throws Exception {
         RequestCommentsActivityV3 comments = openComments(openFromNearby(1002));
 
@@ -219,4 +284,18 @@
         assertTrue(server.calls("comment_submit").isEmpty());
         assertEquals(2, server.comments(1002).size());
     }
+
+    @Test
+    public void emptyCommentWithAPhotoIsStillRefused() throws Exception {
+        RequestCommentsActivityV3 comments = openComments(openFromNearby(1002));
+
+        pickFromGallery(comments, Activity.RESULT_OK);
+        post(comments, "");
+
+        // An attached photo does not make up for missing text: the same alert shows and nothing
+        // is sent.
+        assertEquals("Please enter a comment.", RequestDetailsActivityV3Test.alert());
+        assertTrue(server.calls("comment_submit").isEmpty());
+        assertEquals(2, server.comments(1002).size());
+    }
 }
